Today a request's query and body parameters can only be appended to. If a caller wants to change a value that is already there, such as overriding a default or re-applying a value before a retry, a second entry with the same key is added. Lookups by key still return the old, earlier value, while a GET url carries both values. Callers need a way to set a parameter so that it ends up holding exactly one value for its key, and a way to remove a parameter by key. Both should work for query and for body parameters.

Both parameter lists in HttpRequest are plain ArrayLists of HttpParam, and the only methods of the class that fill them are addQueryParam and addBodyParam. Each of these always appends a new HttpParam. Nothing checks whether the key already exists. That is fine while every key is added once. It stops being fine as soon as a value has to change. The lookup in getQueryParam scans in insertion order and returns the first match, so a later add with the same key is effectively invisible to getQueryParamValue. buildUrl, on a GET, appends every entry whose value is non-null, so the url ends up carrying both the stale and the new value.

Here is a concrete case. I start from a url whose path is /p, call addQueryParam("a", "1") and then addQueryParam("a", "2"). Today getQueryParamValue("a") gives "1", and buildUrl for a GET yields the url with ?a=1&a=2. After the change, calling setQueryParam("a", "2") in place of the second add leaves a single entry. getQueryParamValue("a") gives "2" and the url ends in ?a=2. Calling removeQueryParam("a") instead leaves no entry, so getQueryParamValue returns null and the url gets no a parameter.

The ordered lists matter to callers. HttpApiRequest probably hands getQueryParams to SignUtils.sign together with host and path, and DefaultHttpExecutor writes the query params as the POST body and walks getBodyParams to set values on the connection. So I do not want to switch to a map or reorder anything. The replacing set keeps the list shape. It finds the index of the first entry with the key, drops every entry with that key, and inserts the new HttpParam at that first index. If there was no such entry, it appends. Elements in front of the first match are never touched by the removal, so that index is still correct once the later duplicates are gone. The replaced parameter therefore keeps its place in the order and does not jump to the end. That matters for anything that depends on order, such as the signature input.

Callers could do this themselves, since getQueryParams and getBodyParams return the live lists. But then every caller would have to repeat the matching rules. I want the matching to be exactly the one getQueryParam already uses: skip null entries and compare keys with TextUtils.equals, so a null key matches a parameter whose key is null. I put that in two private static helpers, indexOfParam and removeParams, and both public pairs use them. I leave getQueryParam itself alone. Its earliest-wins comment is still accurate, and once a caller uses setQueryParam there is only one entry to find anyway.

removeParams walks the list backwards so that removing by index does not skip neighbours. It returns whether anything was removed, and removeQueryParam and removeBodyParam pass that boolean on. That lets a caller tell "removed" from "was never there" without a separate lookup. A set with a null value is allowed, just as with add. It replaces the old entries, and buildUrl and toString then skip the entry as they already do for null values. That is a sensible way to blank a parameter while keeping its slot.

Existing behaviour stays as it is. addQueryParam and addBodyParam still append duplicates, buildUrl and toString are untouched, and no existing name or signature changes. So AdRequest, HttpApiRequest, DefaultHttpExecutor and ResourceDownloader compile and behave exactly as before. The new methods are purely additive. The class needs no new imports, because List, TextUtils and HttpParam are already in use.

A test should pin down several things. Setting a key that appears twice in the middle of the list leaves one entry at the first position, with the neighbours' order intact. Setting an absent key appends it. Setting with a null key replaces only null-keyed entries and leaves null list entries untouched. Removing returns true and clears all duplicates, and removing an absent key returns false. For body params the same cases apply through setBodyParam and removeBodyParam, checked via getBodyParams. A GET buildUrl after a set should show exactly one occurrence of the key.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Set a query parameter, replacing every query parameter with the same key. The new parameter
+     * takes the position of the first one replaced, or is appended if the key was absent.
+     *
+     * @param key   the name of key
+     * @param value the value
+     */
+    public void setQueryParam(String key, String value) {
+        replaceParam(queryParams, key, value);
+    }
+
+    /**
      * Add a body parameter.
      *
      * @param key   the name of key
@@ -87,6 +98,17 @@
      */
     public void addBodyParam(String key, String value) {
         bodyParams.add(new HttpParam(key, value));
+    }
+
+    /**
+     * Set a body parameter, replacing every body parameter with the same key. The new parameter
+     * takes the position of the first one replaced, or is appended if the key was absent.
+     *
+     * @param key   the name of key
+     * @param value the value
+     */
+    public void setBodyParam(String key, String value) {
+        replaceParam(bodyParams, key, value);
     }
 
     public Method getMethod() {
@@ -123,8 +145,59 @@
         return param.getValue();
     }
 
+    /**
+     * Remove every query parameter with the given key.
+     *
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeQueryParam(String key) {
+        return removeParams(queryParams, key);
+    }
+
     public List<HttpParam> getBodyParams() {
         return bodyParams;
+    }
+
+    /**
+     * Remove every body parameter with the given key.
+     *
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeBodyParam(String key) {
+        return removeParams(bodyParams, key);
+    }
+
+    private static void replaceParam(List<HttpParam> params, String key, String value) {
+        int index = indexOfParam(params, key);
+        removeParams(params, key);
+        HttpParam param = new HttpParam(key, value);
+        if (index < 0) {
+            params.add(param);
+        } else {
+            params.add(index, param);
+        }
+    }
+
+    private static int indexOfParam(List<HttpParam> params, String key) {
+        for (int i = 0; i < params.size(); i++) {
+            HttpParam param = params.get(i);
+            if (param != null && TextUtils.equals(param.getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeParams(List<HttpParam> params, String key) {
+        boolean removed = false;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            HttpParam param = params.get(i);
+            if (param != null && TextUtils.equals(param.getKey(), key)) {
+                params.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String buildUrl() {
